The rounded corners of ArrowLinearLayout are fixed at one radius, so a small tooltip and a large panel look the same and a design with other corners cannot use the view. Callers should be able to choose the corner radius in dp at any time through setCornerRadius, with today's look as the default.

The corner size lives in the private field cornerRadius, which starts as 15.0f dp converted by ScreenUtils.dp2px. The public setter next to the end of the class, setBGColor, covers only the color, and the private field gives callers no way to reach the corner size. The field is also easy to misread: its comment says it is the side of the oval used for each corner arc, so the radius on screen is half of it, 7.5dp by default.

I want callers to pass the radius they would read from a design, so setCornerRadius takes a real radius in dp and doubles it before storing it. Making the field public would be shorter, but it would hand callers a pixel value that gives half the rounding its name promises. Renaming the field or changing its meaning would touch the outline code for no visible gain. Doubling before the dp2px call also means that 7.5f asks for the same 15.0f dp as the initial value, so a caller can return to the default exactly.

Assume a density of 2 and that dp2px simply multiplies by it. Today the field is always 30px, which gives a 15px radius. With the new method, setCornerRadius(12f) converts 24dp, stores 48px and gives a 24px radius. Passing -4f is raised to 0f, because a negative oval side has no sensible meaning, and 0f itself should give square corners.

The new value has to show on a view that is already on screen, so the method calls invalidate. The radius does not alter the measured size, so I request no layout. A radius above half the shorter side of the body would make neighbouring arcs overlap; the setter may run before the view has a size, so I state that limit in the comment instead of clamping there. A test should pin down that 7.5f draws the same corners as an untouched view, that 0f and a negative value draw alike, and that a call after the first draw triggers another one.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Side of the square oval used for each corner arc, so corners are rounded with half this
-     * value.
+     * Side in pixels of the square oval used for each corner arc, so corners are rounded with half
+     * this value. Starts at 15dp, a radius of 7.5dp, until setCornerRadius replaces it.
      */
     private var cornerRadius: Float = ScreenUtils.dp2px(this.context, 15.0f)
     private var arrowSize: Float = ScreenUtils.dp2px(this.context, 10.0f)
@@ -427,4 +427,16 @@
     fun setBGColor(@ColorInt color: Int) {
         paint.color = color
     }
+
+    /**
+     * Sets the radius of all four corners in dp and redraws; negative values count as 0. The
+     * radius is doubled because cornerRadius holds the side of the corner oval, so 7.5 gives the
+     * default look. Keep it within half the shorter side of the body, otherwise neighbouring
+     * corners overlap.
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        val ovalSideDp = 2 * radiusDp.coerceAtLeast(0f)
+        cornerRadius = ScreenUtils.dp2px(this.context, ovalSideDp)
+        invalidate()
+    }
 }
